When the chosen document is missing, is not a regular file, cannot be read or is empty, validation still goes to the service call and ends in a generic failure. The user cannot tell what went wrong, and an empty file is sent as if it were valid. These cases should be caught before anything is sent, and the validation form should reopen with a message that names the actual problem.

Today InicieLaCarga copies the static path, name and maximum size into locals. It then hands CargueEnOtroHilo a task that always builds a SolicitudDocumento from LeaElDocumento(laRuta) and calls ValidationServiceClient.validateDocument. Nothing looks at the path first. A blank path, a path to a folder, a file deleted after it was chosen, or an unreadable file probably makes LeaElDocumento throw. That falls back to the fixed RespuestaValidacion(false, "No fue posible leer el documento."), after the generic "Ocurrió un error al validar el documento." handling. A zero-byte file is worse, because it probably reads without error and is sent to the service as a real document.

The form's constructor accepts any path string, so this class cannot assume the path is still good when the loading window runs. I want the check inside the background task rather than before CargueEnOtroHilo. If the check ran there instead, I would have to hide laVentana and reopen the form myself while the loading window may not be shown yet. Inside the task, a problem simply becomes a RespuestaValidacion(false, message) that is returned in place of the service response. It then goes through the existing callback to MuestreElResultadoDeLaValidacion. That method already hides the window and reopens FormularioValidacionControlador with the error flag, the same path, the same name and the same maximum. No new window handling is needed, and the checks stay off the FX thread.

The checks go into one private static helper that returns a message, or null when the file is usable. It handles a null or blank path, a path string that Paths.get rejects (InvalidPathException), something that is not a regular file, a file that is not readable, and a file of size zero. An IOException from Files.size is reported like an unreadable file. I leave the size limit alone. Its unit is decided by the validation form and does not show here, so guessing whether 5 means megabytes would risk rejecting good documents. The messages use \u escapes for accented letters, as the file already does. The new java.io and java.nio.file imports form their own group.

For example, with a path to a file that was deleted after it was chosen, the service path is attempted and the form probably reopens with the generic unreadable-file text. With the check, no request is made and the form reopens with "El documento no existe o no es un archivo.". For a path to an existing 0-byte "prueba.pdf", the document is sent today. Afterwards the form reopens with "El documento est\u00e1 vac\u00edo." and the same path, name and maximum. An existing, readable, non-empty file goes to the service exactly as before, so the callers that pass a real path and a maximum of 5 get the same result.

A test should pin down three things. A missing path and an empty temporary file each end with the validation form reopened with the matching message and without calling the service. A normal document still reaches validateDocument.

@@ -15,6 +15,12 @@
 import Tray.Opciones.ValidadorDocumentos.FormularioValidacionControlador;
 
 import hubclient.AppState;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javafx.stage.Stage;
 
@@ -60,9 +66,44 @@
 		String elNombre = elNombreDelDocumento;
 		int elMaximo = elTamanoMaximo;
 		CargueEnOtroHilo("ValidacionDeDocumento",
-				() -> new ValidationServiceClient().validateDocument(new SolicitudDocumento(AppState.getInstance().token, elNombre, LeaElDocumento(laRuta))),
+				() -> {
+					// A path that cannot be validated becomes a failed response without calling the
+					// service, so the form reopens with the specific problem.
+					String elProblema = DescribaElProblemaDelArchivo(laRuta);
+					if (elProblema != null) {
+						return new RespuestaValidacion(false, elProblema);
+					}
+					return new ValidationServiceClient().validateDocument(new SolicitudDocumento(AppState.getInstance().token, elNombre, LeaElDocumento(laRuta)));
+				},
 				"Ocurri\u00f3 un error al validar el documento.", new RespuestaValidacion(false, "No fue posible leer el documento."),
 				laRespuesta -> MuestreElResultadoDeLaValidacion(laVentana, laRuta, elNombre, elMaximo, laRespuesta));
+	}
+
+	/** Devuelve el mensaje del problema con el archivo, o null si se puede enviar a validar. */
+	private static String DescribaElProblemaDelArchivo(String laRuta) {
+		if (laRuta == null || laRuta.trim().isEmpty()) {
+			return "No se indic\u00f3 el documento a validar.";
+		}
+		Path elArchivo;
+		try {
+			elArchivo = Paths.get(laRuta);
+		} catch (InvalidPathException e) {
+			return "La ruta del documento no es v\u00e1lida.";
+		}
+		if (!Files.isRegularFile(elArchivo)) {
+			return "El documento no existe o no es un archivo.";
+		}
+		try {
+			if (!Files.isReadable(elArchivo)) {
+				return "No fue posible leer el documento.";
+			}
+			if (Files.size(elArchivo) == 0) {
+				return "El documento est\u00e1 vac\u00edo.";
+			}
+		} catch (IOException e) {
+			return "No fue posible leer el documento.";
+		}
+		return null;
 	}
 
 	private void MuestreElResultadoDeLaValidacion(Stage laVentana, String laRuta, String elNombre, int elMaximo, RespuestaValidacion laRespuesta) {
